In the Bietfuchs auction dialog the expiry can only be typed by hand as a full date and time, so anyone who thinks in running times has to work out the end date first. Let the user pick a common running time in days, counted from now, and have the expiry filled in as the label asks. Typing an expiry must keep working, and a chosen one must stay editable.

The dialog offers a plain text field beside the label "Ablauf (TT.MM.JJJJ HH:MM)" and nothing that helps to fill it. Whatever stands in that field is trimmed, URL-encoded and sent as expiryDate, and the comment there says its format is not checked. So the user does the calendar arithmetic alone, and a slip over a month end goes out unnoticed. Most auctions probably run for a round number of days, so that is the quantity worth asking for.

I want one more row in the same grid, with four small buttons for 3, 5, 7 and 10 days. A click takes the current time, adds the days and writes the result into fieldExpiryDate. The obvious alternative is to check the typed text in save, but that only rejects mistakes without sparing anyone the calculation. It could also refuse text that is accepted today, including an empty expiry or whatever form an existing auction comes back in. Sending a number of days instead would alter the request, which the server side probably does not expect. Filling the existing field leaves the request alone.

Take a click on 3 at 14:05 on 29.01.2024. Today the user has to arrive at 01.02.2024 14:05 in their head and type it; with the button the field reads exactly that. A click on 7 at 18:20 on 30.12.2024 gives 06.01.2025 18:20. Calendar handles the month and year rollover, and adding calendar days rather than multiples of 24 hours normally keeps the same clock time across a daylight saving change. The pattern dd.MM.yyyy HH:mm matches the label, with a 24-hour clock.

The time has to be read inside the click handler, not while the dialog is being built, because the window may stay open for a while before a button is used. The dialog serves new auctions, where callers pass 0 as the auction ID, and existing ones, where they pass the stored ID. In both cases the expiry changes only when a button is pressed, so an existing value is not replaced by merely opening the window. A click does overwrite what was typed, and I move the focus to the field afterwards so the time can be adjusted. The count starts from the clock of the user's machine, which is also what "ab jetzt" suggests.

The grid uses equal cells, so I keep the button texts to bare numbers, put the unit in the row label and add a tooltip to each button. Whether callers size the window to its content still has to be checked, since the row needs some height. The comment saying the expiry is sent as typed needs rewording, because the text may now come from a button. A test should click a button by its name, parse the field and compare it with the time around the click plus that many days, to the minute. It should also confirm that the field can still be changed by hand afterwards.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -57,6 +59,27 @@
         grid.add(fieldQuantity);
         grid.add(new JLabel("Ablauf (TT.MM.JJJJ HH:MM)"));
         grid.add(fieldExpiryDate);
+        // Shortcuts for common running times. They only write the expiry field, so the result can
+        // still be changed by hand before saving.
+        JPanel panelDays = new JPanel(new GridLayout(1, 0, 4, 0));
+        for (final int days : new int[] { 3, 5, 7, 10 }) {
+            JButton buttonDays = new JButton(String.valueOf(days));
+            buttonDays.setName("buttonDays" + days);
+            buttonDays.setToolTipText("Ablauf auf " + days + " Tage ab jetzt setzen");
+            buttonDays.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    // The time is taken at the click, not when the dialog was opened. The pattern
+                    // matches the format named in the label of the expiry field.
+                    Calendar expiry = Calendar.getInstance();
+                    expiry.add(Calendar.DAY_OF_MONTH, days);
+                    fieldExpiryDate.setText(new SimpleDateFormat("dd.MM.yyyy HH:mm").format(expiry.getTime()));
+                    fieldExpiryDate.requestFocusInWindow();
+                }
+            });
+            panelDays.add(buttonDays);
+        }
+        grid.add(new JLabel("Laufzeit ab jetzt (Tage)"));
+        grid.add(panelDays);
         JButton buttonSave = new JButton("Speichern");
         buttonSave.setName("buttonSave");
         buttonSave.addActionListener(new ActionListener() {
@@ -99,7 +122,8 @@
         String res = "";
         try {
             // Item and expiry are free text, so they are URL-encoded. The ints go in as they are.
-            // The expiry is sent as typed, and its format is not checked here.
+            // The expiry is sent as it stands in the field, whether typed or filled in by one of
+            // the day buttons, and its format is not checked here.
             res = con.MakeUrlRequest("action=SaveBietfuchsAuction&id=" + auctionID + "&salesID=" + salesID + "&itemID=" + URLEncoder.encode(item, "UTF-8")
                     + "&quantity=" + quantity + "&expiryDate=" + URLEncoder.encode(fieldExpiryDate.getText().trim(), "UTF-8") + "&userID=" + ValdeNixView.userID);
         } catch (Exception e) {
